The circular function badge looks the same whether or not its item is in the user's favorites. The confirm dialog in the same file can add an item or remove it, but the only feedback is a short toast, so afterwards nothing on the badge shows which items are saved. Let callers ask for a badge that is visibly marked as a favorite, in left-to-right and right-to-left layouts, and have screen readers announce that state too. Marking must be optional. Badges drawn without it must keep their current look, size and spoken description.

The badge is one Box sized to titleSize, clipped to CircleShape, filled with a background colour and holding an Icon in the centre. Its inputs are the item, two sizes, a modifier and a color that the KDoc describes as currently unused. None of these says whether the item is a favorite, so a saved item and an unsaved one come out identical. The header comment shows that the same file owns the dialog that writes to the store and then calls onChanged so the caller can refresh. At present the caller has nothing on the badge to refresh.

The first question is where the favorite state should come from. FavoriteStore is already imported here, so the badge could look the item up itself. I decide against that. The header describes the refresh as something the caller does from onChanged, which suggests that the store does not notify Compose by itself. A badge that read and remembered the state would probably keep showing the old value after the dialog closes. It would also make a purely visual component depend on storage.

So the caller passes a Boolean named isFavorite, which defaults to false. When the caller's own state changes, the badge recomposes with the new value and no extra mechanism is needed. The parameter goes last in the list, after color, so existing positional and named calls keep their meaning in Kotlin source.

The unused color parameter is a tempting place for this, for example by treating a non-null colour as a request for a mark. I leave it alone. A caller may already pass a value there, knowing that it has no effect, and that caller would suddenly get a mark. A nullable colour is also a poor way to express a yes-or-no state, and it would say nothing to accessibility code.

Next is how to draw the mark. A small dot in the top end corner is a familiar pattern and needs no new drawable. The difficulty is the clip: whatever the Box draws inside it is cut to the circle, and a corner dot lies partly outside that circle. Putting the dot next to the Icon as a second child would therefore lose part of it. Wrapping everything in an outer Box would avoid the cut, but it would add a layout node to every badge and raise the question of which Box receives the caller's modifier.

A draw modifier placed between size and clip solves this without touching the layout. Modifiers earlier in the chain wrap the later ones, so drawWithContent can draw the clipped badge first and then paint the dot over it, outside the reach of the clip. The helper, favoriteMark, returns its receiver unchanged when the mark is not wanted. In that case the chain is still size, clip and background, exactly as it is now, which is how I keep the promise about unmarked badges.

The dot needs to stand out from both the badge and whatever is behind it. The background comes from circleIconBackground or iconBackground, so it may be close to the dot's colour. I draw a slightly larger disc in the theme's surface colour first and then the dot in primary on top, which leaves a thin ring between the dot and the badge. Both colours are read from MaterialTheme in the composable and passed in, because the draw lambda is not composable. If a card behind the badge uses a colour other than surface, the ring will be faintly visible against it, which I accept.

The geometry scales with the frame instead of using fixed dp values, because titleSize is chosen by the caller. The dot's radius is 0.14 of the smaller side and the ring adds 0.04. With titleSize 50, the dot has a radius of 7dp and the ring disc a radius of 9dp, centred at x 41dp and y 9dp in a left-to-right layout. The disc therefore touches the top and right edges of the 50dp square and never leaves it. Measured from the centre of the badge it reaches about 31.6dp, while the clipped circle ends at 25dp, which confirms that the mark must be drawn outside the clip.

Direction matters because a Canvas coordinate does not mirror itself. The draw scope exposes layoutDirection, so the helper chooses the x position from it. For the same 50dp badge in a right-to-left layout the centre moves to x 9dp, and y stays at 9dp. Without that check the dot would stay on the right, which is the start side there.

A dot alone says nothing to a screen reader. Today the Icon's contentDescription is simply item.name, so an item named 计算器 is described as 计算器 whether it is saved or not. With isFavorite true the description becomes 计算器，已收藏, and with false it remains 计算器. I put the state in the description because the Icon already carries the only text the badge exposes, and the wording is Chinese like the KDoc and the dialog's own strings.

Some limits remain. If iconSize is very small, the glyph nearly fills the frame and the mark covers its top end corner, which is the usual behaviour of such a mark. If a caller's own modifier clips the badge to a circle, that clip sits outside mine and will cut the dot, so such a caller would have to drop it. Showing marks in the app also needs callers to pass the state and update it from onChanged, which still has to be done where the badges are used.

A Compose test should pin down the description for both values of isFavorite, and check that the measured size equals titleSize in both cases. A screenshot or pixel check on a 50dp badge should find the primary colour at the dot's centre in each layout direction when the mark is on. It should also find the same pixels as before when isFavorite is omitted.

@@ -4,8 +4,9 @@
  * icon badge that card content draws. The dialog's confirm button writes to the store, shows a
  * toast, then calls onChanged before onDismiss, so the caller can refresh before the dialog
  * closes. The badge takes its background and tint from the circle style or the default style,
- * depending on isCircleIconStyle. Java callers see these functions as static methods of
- * FunctionComposables.
+ * depending on isCircleIconStyle. It can also carry a favorite mark. The caller passes that state
+ * in and the badge never reads the store, so a refresh from onChanged is enough to update it.
+ * Java callers see these functions as static methods of FunctionComposables.
  */
 @file:JvmName("FunctionComposables")
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velmetra.libs.media2.FavoriteStore
 import com.telrelin.toolbox.bean.tool.FunctionItem
@@ -89,6 +93,8 @@
  * @param iconSize 图标与外框之间的内边距（dp）。
  * @param modifier 外层修饰符。
  * @param color 当前未使用。
+ * @param isFavorite 是否显示收藏标记，由调用方传入；为 true 时右上角（RTL 布局为左上角）绘制圆点，
+ * 并在无障碍描述中注明已收藏。
  */
 @Composable
 fun FunctionItemRow(
@@ -97,12 +103,20 @@
     iconSize: Int,
     modifier: Modifier = Modifier,
     color: Color? = null,
+    isFavorite: Boolean = false,
 ) {
     val isCircle = isCircleIconStyle()
     // The clip is applied before the background, so the colour fills only the circle and not the
     // square bounds.
     Box(
+        // The favorite mark comes before the clip in the chain. It sits in the corner of the square
+        // frame, partly outside the circle, and the clip would otherwise cut it off.
         modifier = modifier.size(titleSize.dp)
+            .favoriteMark(
+                visible = isFavorite,
+                markColor = MaterialTheme.colorScheme.primary,
+                ringColor = MaterialTheme.colorScheme.surface,
+            )
             .clip(CircleShape)
             .background(if (isCircle) circleIconBackground(item.iconRes, item.name) else iconBackground(item.iconRes, item.name)),
         contentAlignment = Alignment.Center,
@@ -113,9 +127,43 @@
         // the theme's onBackground.
         Icon(
             imageVector = iconVector(item.iconRes),
-            contentDescription = item.name,
+            // The mark is only drawn, so the description has to carry the same state as text.
+            contentDescription = if (isFavorite) "${item.name}，已收藏" else item.name,
             modifier = Modifier.size((titleSize - iconSize * 2).dp),
             tint = if (isCircle) circleIconTint(item.iconRes, item.name) else MaterialTheme.colorScheme.onBackground,
         )
     }
 }
+
+/** 收藏圆点半径占外框短边的比例。 */
+private const val FAVORITE_MARK_RADIUS_FRACTION = 0.14f
+
+/** 收藏圆点描边宽度占外框短边的比例。 */
+private const val FAVORITE_MARK_RING_FRACTION = 0.04f
+
+/**
+ * 收藏标记：在内容之上、外框的右上角（RTL 布局为左上角）绘制带描边的圆点。
+ *
+ * @param visible 是否绘制标记；为 false 时原样返回修饰符。
+ * @param markColor 圆点颜色。
+ * @param ringColor 描边颜色，用于将圆点与图标底色隔开。
+ */
+private fun Modifier.favoriteMark(
+    visible: Boolean,
+    markColor: Color,
+    ringColor: Color,
+): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        val markRadius = size.minDimension * FAVORITE_MARK_RADIUS_FRACTION
+        val ringRadius = markRadius + size.minDimension * FAVORITE_MARK_RING_FRACTION
+        // The centre is one ring radius away from both edges, so the mark touches the frame but
+        // never leaves it. Canvas coordinates are not mirrored, so RTL is handled here.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - ringRadius else ringRadius
+        val markCenter = Offset(x = centerX, y = ringRadius)
+        // The ring is a larger disc drawn first, and the dot then covers its middle.
+        drawCircle(color = ringColor, radius = ringRadius, center = markCenter)
+        drawCircle(color = markColor, radius = markRadius, center = markCenter)
+    }
+}
